The by-key reads, updates and delete for DeviceUser accept an incomplete key without complaint. A null or blank key name goes straight to the mapper, and a delete or update with a null key value goes the same way, so a caller's mistake probably surfaces as an obscure SQL error or as a zero count that looks like "no such row". All seven by-key calls should reject a missing or blank key name, and the three writes should also reject a null key value, with an illegal-argument error naming the call and the missing part. Reads with a null value, and every complete key, must behave as they do now.

The by-key methods in this DAO are pure pass-throughs. selectByKey, selectOneByKey, their NoCache twins, deleteByKey, updateByKey and updateParmsByKey each take a keyName and a keyValue and hand both to the mapper with nothing in between. The key name is a plain String and the value a plain Object, so the compiler gives no help: null, an empty string and a string of spaces are all acceptable as far as the signatures go.

That differs from the primary-key style of access, where the method itself fixes which key is meant. Here the caller chooses the key at run time, which makes half a key possible: a value with no name to compare it to, or a name with no value. Neither half describes a row, and the DAO is the last Java code that still knows which operation was requested and which argument was which.

What happens after the hand-over depends on the mapper's SQL, which I still have to check. Most likely the name is placed in the condition as a column, so a blank name yields a malformed statement and a syntax error that says nothing about keyName. A null value most likely becomes a comparison with NULL, which matches nothing. If the condition were optional in the mapper, the outcome of a write would be worse, and that is one more reason not to let the outcome rest on it.

The writes worry me most because of their return type. deleteByKey, updateByKey and updateParmsByKey all return the mapper's int. If a null value matches nothing, the caller receives 0, which is the same answer as for a perfectly good key whose row does not exist. A lost variable upstream then passes for an ordinary miss, and the row that should have been deleted or changed stays as it was.

Take deleteByKey("deviceID", null) as an example. Under the present lines the pair goes to deviceUserBaseMapper.deleteByKey unchanged and the caller gets whatever int comes back, probably 0. Under the new lines the call stops with an IllegalArgumentException reading "deleteByKey needs a keyValue for deviceID, but it was null", and the mapper is never reached. The message alone tells me which call and which argument to look for.

Take selectByKey("  ", 7L) as the second. Today the two spaces go on to the mapper as the key name and the failure, if my reading of the SQL is right, comes from the database. With the check in place the result is "selectByKey needs a keyName, but it was blank". A null name gets its own wording ending in "it was null", since an unset variable and an empty setting usually have different causes.

I want the name rule on all seven methods, because no operation can do anything meaningful without knowing which key to compare. The value rule is deliberately narrower. A read by a null value probably returns an empty list or no entity today, and code that looks something up by an optional field may lean on that quietly. Turning those reads into exceptions would break callers for little gain, so reads keep forwarding a null value to the mapper.

For writes I accept the stricter behaviour. Somebody who calls deleteByKey with a null value and ignores the 0 will now see an exception, and that is a visible difference. It is the point of the work, though: a delete or update aimed at nothing is a mistake in the caller, not a request. If a caller really wants rows where a column is null, this name-and-value pair is a poor way to ask for it in any case.

The base service forwards keyName and keyValue to these methods under the same names, so checking there looks possible too. I prefer the DAO because any other code that injects the repository directly would bypass a check in the service. The signatures already declare throws Exception and IllegalArgumentException is unchecked, so no caller needs to change in order to compile.

I also considered returning quietly, with an empty list from reads and 0 from writes, when the key is incomplete. That would avoid the malformed statement, but it would make the zero-count ambiguity permanent and extend it to blank names. An exception is the only result that cannot be confused with a real answer from the table.

The two rules go into two small private static helpers beside the mapper field. requireKeyName handles the name, and requireKeyForWrite calls it first and then looks at the value, so a write with both parts missing complains about the name. Each takes the operation name as a string. It is a little manual, but it keeps the NoCache variants distinguishable in the message, which matters because they are easy to mix up with their cached twins. I test blankness with trim().isEmpty(), which works on any Java version this project is likely to use.

The checks are kept away from values that are merely unusual. An empty string as keyValue is a legitimate thing to compare a text column with, so it passes, as do zero and negative numbers. A key name with surrounding spaces also passes and is forwarded exactly as given; I only trim in order to decide whether anything is there. Nor do I try to judge whether a non-blank name is a real column, since that knowledge belongs to the table and not to this check.

On the cached reads the check sits in the method body, so it runs when the body runs. A refused call ends in an exception and never produces a result, so there should be no entry to keep for the five minutes given in the annotation, though how the cache treats exceptions is defined elsewhere. The Cache and TargetDataSource annotations stay as they are, so keys, timeout and routing are untouched. The class comment does need mending, because it says every method forwards its arguments straight to the mapper, and the method comments should state what each one refuses.

A test with a mocked mapper can pin all of this down. For each of the seven methods, null, an empty string and a few spaces as the name should throw with that method's name in the message and leave the mapper untouched. For the three writes, a null value should do the same. Two cases guard against overreach: a read with a null value must still reach the mapper with that null, and a complete pair, including one whose value is an empty string, must arrive unchanged with the mapper's result returned as it is.

@@ -1,6 +1,8 @@
 /*
  * Wraps DeviceUserBaseMapper in a Spring repository so callers reach DeviceUser rows through
- * annotated methods that each forward their arguments straight to the mapper. Routing comes from
+ * annotated methods that forward their arguments to the mapper. The by-key methods first refuse a
+ * missing or blank key name, and the by-key writes also refuse a null key value; everything else
+ * is forwarded unchecked. Routing comes from
  * TargetDataSource on every method: deletes, inserts, updates and the NoCache reads use the topsdk
  * MASTER level, while the other reads use SLAVE. The five cached SLAVE reads, marked with a
  * five-minute Cache annotation, each pair with a NoCache method that calls the same mapper method.
@@ -30,6 +32,42 @@
     private DeviceUserBaseMapper deviceUserBaseMapper;
 
     /**
+     * Refuses a by-key call that does not say which key to compare. The name is only inspected,
+     * never trimmed or otherwise changed for the mapper.
+     *
+     * @param operation name of the calling method, used in the message
+     * @param keyName   key name as the caller passed it
+     * @throws IllegalArgumentException if keyName is null, empty or only whitespace
+     */
+    private static void requireKeyName(String operation, String keyName) {
+
+        if (keyName == null) {
+            throw new IllegalArgumentException(operation + " needs a keyName, but it was null");
+        }
+        if (keyName.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " needs a keyName, but it was blank");
+        }
+    }
+
+    /**
+     * Refuses a by-key write whose key is incomplete, so that a lost key value cannot pass for a
+     * row count of zero. Empty strings and zero are ordinary values and are accepted.
+     *
+     * @param operation name of the calling method, used in the message
+     * @param keyName   key name as the caller passed it
+     * @param keyValue  key value as the caller passed it
+     * @throws IllegalArgumentException if keyName is null or blank, or keyValue is null
+     */
+    private static void requireKeyForWrite(String operation, String keyName, Object keyValue) {
+
+        requireKeyName(operation, keyName);
+        if (keyValue == null) {
+            throw new IllegalArgumentException(
+                    operation + " needs a keyValue for " + keyName + ", but it was null");
+        }
+    }
+
+    /**
      * Keys here are Long, unlike the Integer keys of the other DAOs in this package.
      */
     @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
@@ -94,49 +132,86 @@
         return deviceUserBaseMapper.selectByPrimaryKey(deviceUserID);
     }
 
+    /**
+     * A null keyValue is still passed to the mapper; only the key name is required for reads.
+     *
+     * @throws IllegalArgumentException if keyName is null or blank
+     */
     @TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
     @Cache(keyPrefix = "DBCACHE", keyExpression = "all", timeout = 5, unit = TimeUnit.MINUTES)
     public List<DeviceUser> selectByKey(String keyName, Object keyValue) throws Exception {
 
+        requireKeyName("selectByKey", keyName);
+
         return deviceUserBaseMapper.selectByKey(keyName, keyValue);
     }
 
+    /**
+     * Uncached MASTER twin of selectByKey, with the same rule for the key name.
+     *
+     * @throws IllegalArgumentException if keyName is null or blank
+     */
     @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
     public List<DeviceUser> selectByKeyNoCache(String keyName, Object keyValue) throws Exception {
 
+        requireKeyName("selectByKeyNoCache", keyName);
+
         return deviceUserBaseMapper.selectByKey(keyName, keyValue);
     }
 
     /**
      * Returns one DeviceUser; the mapper decides what happens when no row or several rows match.
+     * A null keyValue is still passed to the mapper.
+     *
+     * @throws IllegalArgumentException if keyName is null or blank
      */
     @TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
     @Cache(keyPrefix = "DBCACHE", keyExpression = "all", timeout = 5, unit = TimeUnit.MINUTES)
     public DeviceUser selectOneByKey(String keyName, Object keyValue) throws Exception {
 
+        requireKeyName("selectOneByKey", keyName);
+
         return deviceUserBaseMapper.selectOneByKey(keyName, keyValue);
     }
 
+    /**
+     * Uncached MASTER twin of selectOneByKey, with the same rule for the key name.
+     *
+     * @throws IllegalArgumentException if keyName is null or blank
+     */
     @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
     public DeviceUser selectOneByKeyNoCache(String keyName, Object keyValue) throws Exception {
 
+        requireKeyName("selectOneByKeyNoCache", keyName);
+
         return deviceUserBaseMapper.selectOneByKey(keyName, keyValue);
     }
 
     /**
      * Mapper exceptions are not caught here and reach the caller as declared by throws Exception.
+     * An incomplete key is refused before the mapper is called, so a result of zero always comes
+     * from a delete that had both a key name and a key value.
+     *
+     * @throws IllegalArgumentException if keyName is null or blank, or keyValue is null
      */
     @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
     public int deleteByKey(String keyName, Object keyValue) throws Exception {
 
+        requireKeyForWrite("deleteByKey", keyName, keyValue);
+
         return deviceUserBaseMapper.deleteByKey(keyName, keyValue);
     }
 
     /**
-     * Takes the record plus a keyName and keyValue pair, passed on in the same order.
+     * Takes the record plus a keyName and keyValue pair, passed on in the same order once the
+     * pair is known to be complete. The record itself is not checked.
+     *
+     * @throws IllegalArgumentException if keyName is null or blank, or keyValue is null
      */
     @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
     public int updateByKey(DeviceUser record, String keyName, Object keyValue) throws Exception {
+
+        requireKeyForWrite("updateByKey", keyName, keyValue);
 
         return deviceUserBaseMapper.updateByKey(record, keyName, keyValue);
     }
@@ -178,11 +253,15 @@
     }
 
     /**
-     * Same arguments as updateByKey but calls the mapper's updateParmsByKey.
+     * Same arguments and key rules as updateByKey but calls the mapper's updateParmsByKey.
+     *
+     * @throws IllegalArgumentException if keyName is null or blank, or keyValue is null
      */
     @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
     public int updateParmsByKey(DeviceUser record, String keyName, Object keyValue) throws Exception {
 
+        requireKeyForWrite("updateParmsByKey", keyName, keyValue);
+
         return deviceUserBaseMapper.updateParmsByKey(record, keyName, keyValue);
     }
 
